The plain-function forms of parseColor, transformWord, removeExtraDecimal, justCity and completeDecimal redo the whole conversion on every call, even when the same text was converted a moment ago. Code that binds list rows tends to ask for the same few cities, amounts and colors again and again while the user scrolls, so this work is wasted on the main thread. Repeated calls with recently used arguments should be cheap. Results, exceptions and signatures must stay as they are for Kotlin and Java callers on any thread, also after a change of default locale, and memory use must stay bounded.

The wrappers in question hold no state. transformWord, removeExtraDecimal and justCity each read the extension property of the same name on the text they receive, completeDecimal does the same in extension form, and parseColor calls the extension function with the default color string. Whatever those extensions do is therefore done in full on every call, and nothing carries over from one call to the next.

That matters because these are the conversions a row binder calls. A scrolling list rebinds the same records, and different records often share a city, a rounded amount or a status color. The extensions probably split strings, reformat numbers or parse hex digits, which means short-lived objects on the main thread. An unparsable color may be the worst case, because the fallback to the default probably goes through a caught exception. For a valid color the gain is small, since the new path has to build a Pair as its key.

I want to keep the most recent results per wrapper and answer repeated arguments from there. The conversions themselves live in the extensions, so from here I cannot make a single conversion faster; I can only avoid repeating it. Marking the wrappers inline would save no more than one call hop and leave the actual work untouched. A small private class, RecentResults, holds a LinkedHashMap in access order together with the function to compute, and each of the five wrappers gets its own instance. Separate instances are needed because the same text gives different results in transformWord and justCity.

Take justCity("Austin, TX") called for three rows. Today the justCity property is evaluated three times. With the new code the first call finds no entry, evaluates the property and stores the result, and the second and third calls return that stored result without evaluating it. For parseColor("oops", "#333333") called twice, the extension runs twice today. Under the new lines it runs once, and the second call finds the entry whose key is the Pair of both strings. The default has to be part of the key, because parseColor("oops", "#FFFFFF") may give another color.

Null needs care, since all five accept a null text or color. LinkedHashMap allows a null key, so a null text is stored like any other. A result could in principle also be null, so I test containsKey instead of comparing the looked-up value with null, and getValue then returns a stored null correctly. If the extension throws, the exception leaves invoke before anything is stored, so the caller sees the same exception and the next call tries again.

The map must not grow without limit, because the texts come from data. Each instance keeps at most MAX_RECENT_RESULTS entries, which is 128, and storing a 129th distinct argument removes the least recently used one. A single removal per store is enough, because a store adds at most one entry. With five instances the upper bound is 640 entries of probably short strings, and I consider that an acceptable price.

The wrappers can be called from any thread today, so the shared map needs a lock. In access order even a read reorders the map, so lookups have to be synchronized as well. I run the conversion itself outside the lock, so a slow one never blocks another thread that only needs a lookup. Two threads may then convert the same text at the same time, but they arrive at equal results and the second store simply overwrites the first.

Remembering a result is only correct if it depends on nothing but the argument. Number formatting and changes of letter case often use the default locale, so RecentResults clears itself when Locale.getDefault() differs from the locale of its stored results. It also stores a new result only if the map still belongs, after the conversion, to the locale that was read before it. I still have to check that the five extensions read no other changing state, such as a user setting. beautyDate and beautyDate2 stay direct, because their text may depend on the current day. md5 stays direct too, since its input can be long and would be kept in memory as a key.

No signature changes. The return types are still inferred from the same extensions, now through the type parameter R, so Java callers keep the same static methods. Kotlin code that uses the extension properties directly gains nothing, which is fine for this step. Two comments need adjusting: the header says that the functions only forward, and the note on completeDecimal explains name resolution inside the function, which now happens in the lambda of completedDecimals.

Tests should compare each of the five wrappers with its extension for null, empty and ordinary text, calling twice each time so that both the computed and the stored path are covered. Another test should pass the same bad color with two different defaults. A third should switch the default locale between two calls and expect the wrapper to agree with the extension afterwards. More than 128 distinct texts, followed by the first one again, should also still give the right result.

@@ -1,6 +1,8 @@
 /*
  * Each function here only forwards to the extension function or property of the same name, so all
- * behavior lives there. Because they are top-level functions in this file, Java sees them as
+ * behavior lives there. parseColor, transformWord, removeExtraDecimal, justCity and completeDecimal
+ * also keep their recent results, see RecentResults.
+ * Because these are top-level functions in this file, Java sees them as
  * static methods of ExtendsStaticKt. Defaults carry no JvmOverloads, so Java callers must pass
  * every argument, including the optional any, jumpNow and block parameters.
  */
@@ -15,6 +17,43 @@
 import com.fenvonia.trucpal.core.BaseApp
 import com.fenvonia.trucpal.core.IBaseView
 import com.fenvonia.trucpal.entity.UserEntity
+import java.util.Locale
+
+private const val MAX_RECENT_RESULTS = 128
+
+/**
+ * Keeps the most recently used results of compute, which must depend on nothing but its argument
+ * and the default locale. It can be called from any thread. If compute throws, nothing is stored.
+ */
+private class RecentResults<K, R>(private val compute: (K) -> R) {
+
+    private val results = LinkedHashMap<K, R>(16, 0.75f, true)
+
+    private var locale = Locale.getDefault()
+
+    operator fun invoke(key: K): R {
+        val current = Locale.getDefault()
+        synchronized(results) {
+            if (locale != current) {
+                results.clear()
+                locale = current
+            }
+            if (results.containsKey(key)) return results.getValue(key)
+        }
+        val result = compute(key)
+        synchronized(results) {
+            if (locale == current) {
+                results[key] = result
+                if (results.size > MAX_RECENT_RESULTS) {
+                    val eldest = results.entries.iterator()
+                    eldest.next()
+                    eldest.remove()
+                }
+            }
+        }
+        return result
+    }
+}
 
 /*
  * 扩展函数 / 扩展属性的普通函数写法（接收者作为第一个参数），以及 dp、sp、屏幕尺寸、application 的 getter 写法
@@ -55,8 +94,15 @@
 
 fun toast(owner: LifecycleOwner, res: CharSequence?) = owner.toast(res)
 
-fun parseColor(color: String?, defaultColorString: String) = color.parseColor(defaultColorString)
+private val parsedColors = RecentResults { (color, defaultColorString): Pair<String?, String> ->
+    color.parseColor(defaultColorString)
+}
 
+fun parseColor(color: String?, defaultColorString: String) = parsedColors(color to defaultColorString)
+
+/**
+ * The two date wrappers keep no results, because their text may depend on the current day.
+ */
 fun beautyDate(date: String?) = date.beautyDate()
 
 fun beautyDate2(date: String?) = date.beautyDate2()
@@ -92,16 +138,24 @@
 
 fun authBankCardBinding(view: IBaseView?, block: (() -> Unit)? = null) = view.authBankCardBinding(block)
 
-fun transformWord(text: String?) = text.transformWord
+private val transformedWords = RecentResults { text: String? -> text.transformWord }
 
-fun removeExtraDecimal(text: String?) = text.removeExtraDecimal
+private val trimmedDecimals = RecentResults { text: String? -> text.removeExtraDecimal }
 
-fun justCity(text: String?) = text.justCity
+private val cities = RecentResults { text: String? -> text.justCity }
+
+private val completedDecimals = RecentResults { text: String? -> text.completeDecimal }
+
+fun transformWord(text: String?) = transformedWords(text)
+
+fun removeExtraDecimal(text: String?) = trimmedDecimals(text)
+
+fun justCity(text: String?) = cities(text)
 
 /**
- * Unlike its neighbors this keeps the extension form. Inside it, completeDecimal resolves to the
- * extension property, not to this function.
+ * Unlike its neighbors this keeps the extension form. In the lambda of completedDecimals,
+ * completeDecimal resolves to the extension property, not to this function.
  */
-fun String?.completeDecimal() = completeDecimal
+fun String?.completeDecimal() = completedDecimals(this)
 
 fun md5(text: String) = text.md5
